When a driver's head image in the billboard list does not show, nothing in the logs says why. We can't tell which URL was built from the photo id, whether the base URL was missing, or whether the loader returned nothing. Each row's image handling should be traceable in logcat, with a warning for suspicious cases, so broken photos can be diagnosed without a debugger.

Today `fillData` decides how to get a head image from `model.getPhotoId()`. A blank id sets `driver_head_default` directly. An id containing "http" is passed to `loadImage` unchanged. Any other id is joined to `BaseSettings.getInstance().getBaseUrl()` with a "/". `loadImage` then calls `ILFactory.getLoader().loadNet(...)`, and `onLoadReady` simply sets the drawable. None of these steps leaves a trace. The URL is built inline inside the `loadImage` call and is never kept in a variable. If a photo stays on the placeholder, or turns blank, the only way to see why is to attach a debugger.

I want logging at the two points where things can go wrong. The first is URL resolution in `fillData`. I pull the photo id and the resolved URL into locals so one debug line can show the position, the raw id and the final URL. I also emit a warning when a relative id meets a blank base URL. For example, with a photo id of "img/7.jpg" and an empty base URL, the current code quietly requests "/img/7.jpg". After the change it still requests "/img/7.jpg", but the log shows a warning naming the position and that URL. With an id that already contains "http", the URL is the id itself, and the debug line shows the two as equal. A blank id now logs that the default image is used instead of leaving no sign at all.

The second point is the loader callback. `loadImage` logs the request before calling `loadNet`. Inside `onLoadReady` it logs whether a drawable arrived. A null drawable becomes a warning, because `setImageDrawable(null)` clears the placeholder and leaves an empty circle. That is exactly the symptom that is otherwise hard to explain. I keep the call to `setImageDrawable` unchanged in both branches, so display behaviour stays as it is. To tie the callback log back to a row, `loadImage` also takes the position. The method is private, so no other code depends on its signature.

I use `android.util.Log` with a class `TAG`, because it is the platform logger and the file has no logging facility of its own. Driver names and car numbers stay out of the log lines, since position and photo id are enough to find the row. All existing conditions are untouched: the `contains("http")`/`contains("https")` test and the "/" join behave exactly as before. The comments above both blocks stay accurate.

There is little to unit test here beyond checking that the resolved URLs are identical to the previous ones for blank, relative and absolute ids. A quick check in logcat should show one debug line per bound row, a "loading" line, and a ready or empty line per network load.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -31,13 +32,22 @@
         // A blank photo id shows the default head image directly. An id containing "http" is used
         // as a full URL; any other id is joined to the base URL with a slash, so "img/7.jpg"
         // becomes the base URL plus "/img/7.jpg".
-        if (!StringUtil.isBlank(model.getPhotoId())) {
-            if (!model.getPhotoId().contains("http") && !model.getPhotoId().contains("https")) {
-                loadImage(helper.getView(R.id.head_img), BaseSettings.getInstance().getBaseUrl() + "/" + model.getPhotoId());
+        String photoId = model.getPhotoId();
+        if (!StringUtil.isBlank(photoId)) {
+            String url;
+            if (!photoId.contains("http") && !photoId.contains("https")) {
+                String baseUrl = BaseSettings.getInstance().getBaseUrl();
+                if (StringUtil.isBlank(baseUrl)) {
+                    Log.w(TAG, "base URL is blank, relative head image for position " + position + " resolves to " + "/" + photoId);
+                }
+                url = baseUrl + "/" + photoId;
             } else {
-                loadImage(helper.getView(R.id.head_img), model.getPhotoId());
+                url = photoId;
             }
+            Log.d(TAG, "position " + position + " photoId=" + photoId + " -> " + url);
+            loadImage(helper.getView(R.id.head_img), url, position);
         } else {
+            Log.d(TAG, "position " + position + " has no photoId, using default head image");
             ((QMUIRadiusImageView) helper.getView(R.id.head_img)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.driver_head_default));
         }
 
@@ -49,14 +59,22 @@
 
     }
 
-    private void loadImage(final QMUIRadiusImageView imageView, String url) {
+    private static final String TAG = "ItemBillboardAdapter";
+
+    private void loadImage(final QMUIRadiusImageView imageView, final String url, final int position) {
         // The default head image fills both loader options; the loaded drawable replaces it in the
         // callback once ready.
         ILoader.Options options = new ILoader.Options(R.drawable.driver_head_default, R.drawable.driver_head_default);
+        Log.d(TAG, "loading head image for position " + position + ": " + url);
         ILFactory.getLoader()
                 .loadNet(mContext, url, options, new LoadCallback() {
                     @Override
                     public void onLoadReady(Drawable drawable) {
+                        if (drawable == null) {
+                            Log.w(TAG, "head image loaded empty for position " + position + ": " + url);
+                        } else {
+                            Log.d(TAG, "head image ready for position " + position + ": " + url);
+                        }
                         imageView.setImageDrawable(drawable);
                     }
                 });
